The to-do tab tests can only mark an item as done while they create it. There is no way to complete an item that already exists, or to reopen a finished one, so nothing checks that the tab's counts follow when an item changes state while the tab is open. We want the shared test helpers to support both directions, and cases showing that the open total, the important count and the list's own count go down and come back correctly, for starred and unstarred items. Existing helpers must keep working for other test classes.

Completion is currently tied to creation. The item helper takes a done flag, creates the item through addTodoItem, and only when the flag is set sends a second request, completeItem with the new id and a literal true. The bean is returned either way, so a test holds something with an id. What it lacks is a helper that changes that item's state later, and no argument of item ever sends false. A case that wants to reopen an item has to write out the whole request itself, including the success check.

That matters because the counts on this tab are about open items. A test that seeds everything before opening the tab and then only adds items sees numbers that climb. In the reload case I can see the total going from 3 to 4 after an unstarred item is added. A count that failed to drop on completion, or failed to return after reopening, would pass that kind of step without being noticed.

The request already carries the answer: its second argument is a boolean. So I pull the call out of item into a small public helper, tick, which takes the bean and the wanted state and asserts success exactly as the present line does. item then calls it with true when its done flag is set. For item(work, "回邮件", 1, true) the requests are the same as today, one add and one completeItem with true. For a false flag there is still only the add. The signature and the returned bean are unchanged, which is important because the header says these helpers are there for other test classes to reuse.

I considered giving item another parameter or an overload instead, but that keeps the state change attached to creation, which is the very limitation here. Clicking a tick icon on screen would be another route, but this tab's rows show lists and counts, and the icon probably belongs to a different screen. Going through the server keeps the cases focused on what the tab displays.

A change made on the server behind the app's back does not tell the tab anything, so each step needs a reload. The existing reload case does this by posting NotifyTaskInfoUpdate with the tag TodoListActivity. I would otherwise repeat that line and its tag after every state change, so I give it a helper called reload and let the existing case use it. The event and the tag stay as they are, so that case still proves that the event alone is enough, without a pull to refresh.

The first new case starts with a starred 写报告 and an unstarred 开会 in 工作. The header should read 全部|2|已完成|重要|1|我的清单 and the list row 工作|2|删除. Ticking 开会 should give a total of 1 with the important count still at 1, and the list row at 1. Then 开会 is reopened and 写报告 ticked: the total remains 1 but important falls to 0. Those two states have the same total and differ only in the starred count, so a tab that mixed up the two numbers could not satisfy both. Reopening 写报告 should bring back the opening rows.

One trap is that an untick which quietly did nothing would leave the screen unchanged, and rows alone would not tell me where the fault lies. I therefore take the saved items before anything changes, require them to differ after the first tick, and require them to be equal again once both items are open. Comparing whole results avoids spelling out how the done value is written, since saved joins it just as the getter returns it. The comparison does assume that reopening does not reorder items; saved is documented as newest first, so that should hold.

The second new case covers an item that is already done when the tab first loads. With a starred open 写报告 and a starred 回邮件 created as done, the tab should open at a total of 1 and important 1. Reopening 回邮件 should take both to 2, along with the list's count. This differs from the first case because the tab has never counted that item before, so the numbers must rise above what was first shown rather than return to it.

I leave one state out on purpose: a list whose items are all done. Whether its row then hides the count or shows a zero is something I would have to check in the adapter, so every step keeps at least one open item in 工作. I also say in the helper's comment that the passed bean is not updated, because only its id is used and someone could otherwise read a stale done value from it.

Both cases run logged out, the same way the add-list case begins, and wait through eventually because the answers arrive after the event is posted. The only new import is assertNotEquals from the JUnit class already in use. I also extend the header comment so that someone reusing these helpers learns that item state can change while the tab is open.

@@ -3,7 +3,8 @@
  * same ApiService the app uses. They then start MainActivity on page 1 and flatten each
  * RecyclerView row into a "|"-joined string of its visible texts and mark icons. Each test seeds
  * the server, opens the tab, then polls with eventually, because answers and EventBus posts land
- * later. The helpers are public and static so other test classes can reuse them.
+ * later. Items can also be ticked or unticked, and the tab told to reload, while it is open. The
+ * helpers are public and static so other test classes can reuse them.
  */
 package com.belbevan.www.jizhang.fragment;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,14 @@
         // the answer's data is the created item.
         ListBean item = api().addTodoItem(content, star, list).blockingFirst().getData();
         // Completion is a separate request, so a done item is first created open and then ticked.
-        if (done) assertTrue(api().completeItem(item.getId(), true).blockingFirst().isSuccess());
+        if (done) tick(item, true);
         return item;
+    }
+
+    /** Ticks an existing item on the server, or opens it again when done is false. */
+    public static void tick(ListBean item, boolean done) {
+        // Only the id is used: the given bean keeps its old done value, so read saved instead.
+        assertTrue(api().completeItem(item.getId(), done).blockingFirst().isSuccess());
     }
 
     /** The server's items of a list as "content|star|done", newest first. */
@@ -102,6 +110,12 @@
         // The adapter's item 1 is taken as the shown fragment, and tests read its view from then
         // on.
         return (TodoFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    /** Tells the open tab that items changed, so it asks the server again. */
+    public static void reload() {
+        // The tab reloads on this tag; the new rows arrive later, so check them with eventually.
+        EventBus.getDefault().post(new NotifyTaskInfoUpdate("TodoListActivity"));
     }
 
     /** Each row's shown texts joined by "|"; a starred icon adds "★", a ticked one "✓". */
@@ -211,13 +225,55 @@
         eventually(Arrays.asList("全部|3|已完成|重要|2|我的清单", "工作|2|删除", "家务|1|删除"), () -> rows(tab.getView()));
 
         item(home, "洗碗", 0, false);
-        // Posting the update event with this tag alone reloads the tab, without a refresh.
-        EventBus.getDefault().post(new NotifyTaskInfoUpdate("TodoListActivity"));
+        // The posted update event alone reloads the tab, without a pull to refresh.
+        reload();
         eventually(Arrays.asList("全部|4|已完成|重要|2|我的清单", "工作|2|删除", "家务|2|删除"), () -> rows(tab.getView()));
 
         UserManager.logout();
         // After logout the tab falls back to zero counts and the "暂无数据" placeholder row.
         eventually(Arrays.asList("全部|0|已完成|重要|0|我的清单", "暂无数据"), () -> rows(tab.getView()));
+    }
+
+    @Test
+    public void tickingAndUntickingItemsMovesTheCounts() {
+        Jobs.loggedOut();
+        int work = list("工作");
+        ListBean report = item(work, "写报告", 1, false);
+        ListBean meeting = item(work, "开会", 0, false);
+        List<String> open = saved(work);
+        TodoFragment tab = tab();
+        eventually(Arrays.asList("全部|2|已完成|重要|1|我的清单", "工作|2|删除"), () -> rows(tab.getView()));
+
+        // 开会 is not starred, so the important count stays.
+        tick(meeting, true);
+        assertNotEquals(open, saved(work));
+        reload();
+        eventually(Arrays.asList("全部|1|已完成|重要|1|我的清单", "工作|1|删除"), () -> rows(tab.getView()));
+
+        // Still one open item, but now the starred one is done.
+        tick(meeting, false);
+        tick(report, true);
+        reload();
+        eventually(Arrays.asList("全部|1|已完成|重要|0|我的清单", "工作|1|删除"), () -> rows(tab.getView()));
+
+        tick(report, false);
+        assertEquals(open, saved(work));
+        reload();
+        eventually(Arrays.asList("全部|2|已完成|重要|1|我的清单", "工作|2|删除"), () -> rows(tab.getView()));
+    }
+
+    @Test
+    public void reopeningAnItemDoneBeforeTheTabOpenedCountsIt() {
+        Jobs.loggedOut();
+        int work = list("工作");
+        item(work, "写报告", 1, false);
+        ListBean mail = item(work, "回邮件", 1, true);
+        TodoFragment tab = tab();
+        eventually(Arrays.asList("全部|1|已完成|重要|1|我的清单", "工作|1|删除"), () -> rows(tab.getView()));
+
+        tick(mail, false);
+        reload();
+        eventually(Arrays.asList("全部|2|已完成|重要|2|我的清单", "工作|2|删除"), () -> rows(tab.getView()));
     }
 
     @Test
